After a batch of zlaggables has been uploaded, there is no way to tell what the run achieved. The sync step answers true even when the list could not be serialized and nothing was sent, execute throws that answer away, and server entries that match no local ascent disappear silently. Whoever holds the task should be able to ask it, once execute has finished, whether the batch went out, whether the server gave anything back, and how many returned entries were applied or left out and why. Uploading, updating and the task's stored JSON must stay as they are.

The weak spot is the return value of syncAscents. It is declared boolean, but the only thing it ever returns is true, and its own comment says so. A caller that reads it learns nothing, and execute, the caller I have in front of me, does not even read it: it calls syncAscents(zlaggableList) as a bare statement. So a run in which every ascent is brought up to date and a run in which nothing leaves the device end in exactly the same way.

There are several distinct ways for a run to achieve less than it should. The mapper can throw JsonProcessingException, in which case the stack trace is printed and createdAscents stays null. The api can come back with null or an empty list, and then the isEmpty check skips the loop. An entry can arrive without a positive client id, and an entry can carry a good client id for which getAscent finds no local row. All four are passed over without a trace in the result.

The behaviour in those cases is not what I want to alter. Dropping an entry whose local row is gone is a stated decision, since the comment says it is dropped, not inserted. Skipping a null or 0 client id is equally deliberate. What is missing is the knowledge that it happened, so the work is to make the run describe itself while it does the same things in the same order.

The smallest option is to make the boolean honest, returning false when serialization fails. That covers one case of the four and leaves the rest merged into true, and one flag cannot say whether a partial match counts as success. I prefer a small result type, SyncResult, that carries a status plus three counts and leaves that judgement to whoever reads it.

Another route the code suggests is the TaskCallback that execute receives and ignores. Reporting through it looks natural, but a callback that starts being invoked could make the surrounding queue act differently, for example by removing or retrying the task. That is a change of behaviour well beyond describing the outcome, and I would have to check the queue first. A value that is read on request disturbs nobody who does not ask for it.

The status has three values. NOT_SENT is the starting point and survives only if the list cannot be turned into JSON. NOTHING_RETURNED means the JSON was handed to the api and no entries came back. PROCESSED means at least one entry came back and went through the loop. I deliberately do not claim more for the middle one: a null from uploadAscentsBatch may well stand for a failed request, but nothing here proves it, so the name only says what is known.

Where the status moves on matters. Today serialization and upload share one expression inside the try. I split them, so that writeValueAsString runs first, the status then becomes NOTHING_RETURNED, and only then does the upload start. If the upload itself ever ended in a JsonProcessingException, the same catch would take it, and setting the status after the call would wrongly report that nothing was sent. With the assignment between the two steps, NOT_SENT stays reserved for a failure before the request.

The counts follow the branches that already exist. The update branch increments updated, a new else beside it increments missingLocally, and an else on the client id condition increments withoutClientId. That condition also rejects a null entry, so null entries land in the same count, which I think is fair because they offer no id either. Together the three numbers add up to the number of entries returned. They count entries, not distinct rows, so a client id that comes back twice counts twice, and the type's comment should say so.

Take a reply with three entries whose client ids are 7, 0 and 9, where local ascent 7 exists and 9 does not. Under the present lines ascent 7 is updated, the other two vanish, and syncAscents returns true. Under the new lines ascent 7 is updated in the same way and the other two are still not written, but the result reads PROCESSED with updated 1, withoutClientId 1 and missingLocally 1.

Now take a list that Jackson cannot write. At present the trace is printed, the loop is skipped and the answer is again true. With the new lines the trace is still printed and the loop is still skipped, but the status is NOT_SENT and all three counts are 0. If the list is written properly and the api returns an empty list, the counts are 0 as well, yet the status is NOTHING_RETURNED, so the two cases can finally be told apart.

The task is itself stored as JSON, so the result must not leak into that form. A getter named getSyncResult would normally make Jackson write a syncResult property. I put @JsonIgnore on the field, as is done for api, and Jackson then leaves out the whole property, getter included. A task that is read back therefore has no result until it runs again, which is right, because the result belongs to a run and not to the queued work.

A task object can also be executed more than once, and an unchecked exception from the api or the dao still propagates out of execute as it does now. If the old result stayed in place, a reader would take the previous outcome for the current one. So execute clears the field first and assigns it only when syncAscents returns. A null result then means that the latest run of this object, if there was one, has not finished. The run probably happens on a background thread while the reader sits elsewhere, so I make the field volatile; the object is filled in completely before it is published.

Compatibility is simple. syncAscents is private, so its return type can change freely, and execute keeps its signature and its void return. The program has a members injector for this class and an inject method on its app component that takes the task, and neither touches anything I alter. SyncResult gets a private constructor and only getters, so outside code can read an outcome but cannot make one up or modify it.

A test should fix the 7, 0 and 9 reply with its three counts, the null and the empty reply as NOTHING_RETURNED, and a list that fails to serialize as NOT_SENT with the api never called. It should also check that a finished task serializes without a syncResult property, and that a second run whose upload throws leaves getSyncResult at null. Since the dao is created inside syncAscents, the counting test probably needs a real local database, while the serialization and status checks can do with a stubbed api.

@@ -3,7 +3,8 @@
  * the server's versions. execute passes the serialized list to syncAscents, which turns it into
  * JSON with a new ObjectMapper, sends it through api.uploadAscentsBatch and rewrites each local
  * ascent found by its client id. Jackson skips api, so it has to be set through
- * ZlagMultipleTask_MembersInjector before execute runs.
+ * ZlagMultipleTask_MembersInjector before execute runs. What the last finished run did can be read
+ * from getSyncResult afterwards; it is not part of the JSON either.
  */
 package info.zenvarel.vl2.data.task.upload;
 
@@ -43,34 +44,47 @@
     private List<CurrentGymCircuitZlaggable> zlaggableList;
 
     /**
+     * Outcome of the last finished run, null before that. Excluded from JSON, because it belongs
+     * to a run and not to the queued work.
+     */
+    @JsonIgnore
+    private volatile SyncResult syncResult;
+
+    /**
      * Static, so one value is shared by every ZlagMultipleTask instance.
      */
     static String keyTag;
 
     /**
-     * Always returns true. If serialization throws, createdAscents stays null and the update loop
-     * is skipped, because CollectionUtils.isEmpty treats null as empty.
+     * Returns what happened to the batch. If serialization throws, the status stays NOT_SENT,
+     * createdAscents stays null and the update loop is skipped, because CollectionUtils.isEmpty
+     * treats null as empty.
      */
-    private boolean syncAscents(List<CurrentGymCircuitZlaggable> zlaggables) {
+    private SyncResult syncAscents(List<CurrentGymCircuitZlaggable> zlaggables) {
+        SyncResult result = new SyncResult();
         List<Ascent> createdAscents = null;
 
         ObjectMapper mapper = new ObjectMapper();
 
         try {
-            createdAscents = api.uploadAscentsBatch(mapper.writeValueAsString(zlaggables));
+            String json = mapper.writeValueAsString(zlaggables);
+            // set before the upload, so NOT_SENT only ever means that serialization failed
+            result.status = SyncResult.Status.NOTHING_RETURNED;
+            createdAscents = api.uploadAscentsBatch(json);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
 
         if(!org.apache.commons.collections4.CollectionUtils.isEmpty(createdAscents)) {
 
+            result.status = SyncResult.Status.PROCESSED;
             AscentDao ascentDao = new AscentDao();
 
             for (int i = 0; i < createdAscents.size(); i++) {
                 // replace existing local ascents with their server versions
                 Ascent serverVersion = createdAscents.get(i);
                 // A server entry needs a positive client id to be matched: client_id 7 updates
-                // local ascent 7, while null or 0 is skipped.
+                // local ascent 7, while null or 0 is only counted.
                 if (serverVersion != null && serverVersion.getClient_id() != null && serverVersion.getClient_id()>0) {
 
                     Ascent ascent = ascentDao.getAscent(serverVersion.getClient_id());
@@ -78,12 +92,17 @@
                     // A server entry whose local row is gone is dropped, not inserted.
                     if(ascent != null) {
                         ascentDao.updateAscentToServerVersion(serverVersion.getClient_id(), serverVersion);
+                        result.updated++;
+                    } else {
+                        result.missingLocally++;
                     }
+                } else {
+                    result.withoutClientId++;
                 }
             }
         }
 
-        return true;
+        return result;
     }
 
     public static String getKeyTag() {
@@ -108,7 +127,13 @@
 
     @Override
     public void execute(TaskCallback iterator) {
-        syncAscents(zlaggableList);
+        // cleared first, so a run that throws does not leave the previous outcome behind
+        syncResult = null;
+        syncResult = syncAscents(zlaggableList);
+    }
+
+    public SyncResult getSyncResult() {
+        return syncResult;
     }
 
 
@@ -128,4 +153,46 @@
         // Jackson and the injector.
         super(null);
     }
+
+    /**
+     * What one run of execute did. The counts are numbers of server entries, so a client id that
+     * comes back twice counts twice.
+     */
+    public static class SyncResult {
+
+        public enum Status {
+            /** The list could not be turned into JSON, so no request was made. */
+            NOT_SENT,
+            /** The list was handed to the api, but no entries came back. */
+            NOTHING_RETURNED,
+            /** At least one entry came back; the counts tell what became of the entries. */
+            PROCESSED
+        }
+
+        private Status status = Status.NOT_SENT;
+        private int updated;
+        private int withoutClientId;
+        private int missingLocally;
+
+        private SyncResult() {
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Entries that were null or had no positive client id. */
+        public int getWithoutClientId() {
+            return withoutClientId;
+        }
+
+        /** Entries with a client id for which there is no local ascent. */
+        public int getMissingLocally() {
+            return missingLocally;
+        }
+    }
 }
